The fasting result sheet shows when a fast started and finished, but only as two clock times. Most fasts run past midnight and some last more than a day, so a finish of 12:00 could mean the same day, the next day or the one after. The user has to work it out from the duration. When a fast ends on a later local day than it began, the finish time should carry a small, unobtrusive hint such as +1 or +2. Fasts that finish on the day they started should look exactly as they do today.

The last part of bindFastDetails fills two text views. Both stored times are converted with DateUtils.utcToLocal, passed to DateUtils.formatTime, and assigned to dateFrom and dateTo. Judging by its name, formatTime most likely produces only a time of day, and nothing else in these two assignments adds a date. Once the values are on screen, the sheet no longer shows which day each one belongs to.

Two inputs show the ambiguity. A fast that starts at 20:00 on Monday and ends at 12:00 on Tuesday gives 20:00 and 12:00, assuming a 24-hour format. A fast that starts at 20:00 on Monday and ends at 12:00 on Wednesday gives the same pair. Only the duration separates them, 16 hours against 40, and the comment in bindFastDetails says that hours are not wrapped at 24. With the new lines the first finish reads 12:00 +1 and the second 12:00 +2, while the start stays 20:00 in both.

The duration alone cannot decide the marker, because what matters is how many local midnights lie between the two moments. The comment's own example of 90000 seconds is 25 hours. Started at 23:30 on Monday, such a fast ends at 00:30 on Wednesday and needs +2. Started at 10:00 on Monday, it ends at 11:00 on Tuesday and needs +1. Dividing by 86400 gives 1 for both, so I have to compare calendar days.

The streak code already has the right notion of a day. Its filter and its groupBy both compute DateUtils.startOfDay of the start converted to local time, and groupBy relies on two fasts from the same day producing equal keys. I move that expression into localStartDay and use it for the streak as well as for the marker. The streak still evaluates the same expression for each fast, so the filtering and the grouping do not change, and the two features cannot drift apart on what counts as the start day.

For the distance between the days, finishDayOffset begins at the start day and steps forward with DateUtils.addDays until it equals the finish day, counting the steps. I prefer this to subtracting milliseconds, because a local day can last 23 or 25 hours when the clocks change, and a division could then be off by one. Each step goes through startOfDay again, so the comparison is always between two normalised values. Month and year boundaries need no special handling, since addDays deals with the calendar.

The loop needs a bound, since a finish stored before its start would never be reached by stepping forward. MAX_DAY_OFFSET is 99, which keeps the marker to two digits and is far beyond any realistic fast. If the finish day is not found within 99 steps, the function returns 0 and the sheet shows the plain time as it does now. A wrong marker would be worse than none, and up to 99 small date calculations when the sheet is filled are cheap.

I considered printing the full date beside each time. It would be explicit, but it takes more width in a view that so far holds only a time, and it needs a localised date format. A weekday name has the same translation question. The +1 form is familiar from travel timetables, needs no new string resource and is short. The number goes through String.format with the default locale.

The marker should not compete with the time itself, so dayMarker builds a SpannableStringBuilder with a RelativeSizeSpan of 0.6 and a SuperscriptSpan on the text after the leading space. I set the size span first so that the raise is computed from the already reduced text. SuperscriptSpan lifts by half the ascent, so the marker should top out at about 0.9 of the normal ascent and not make the line taller. The leading space is non-breaking, which keeps the time and its marker from being split across two lines.

In bindFastDetails I keep the present assignment to dateTo.text and then append the marker only when the offset is above 0. A fast from 08:00 to 20:00 on one day has offset 0, so its view receives exactly the text it receives today. The assignment comes first and replaces the whole content, so calling bindFastDetails again cannot stack a second marker onto an old one. dateFrom needs nothing, because the start day is the reference.

Some boundaries deserve care. A finish at exactly 00:00 belongs to the new day, so a fast from 08:00 to midnight gets +1, which is what the calendar says. Both days are taken in the device's current zone, since both values go through utcToLocal. A fast that crosses midnight in UTC but not locally therefore gets no marker, and the reverse case does get one. That matches the clock times printed beside it.

SuccessSheetClickListener and SuccessSheetObserver both hold this sheet, and they may let the user correct the times and then refresh the views. If one of them writes dateTo directly rather than through bindFastDetails, the marker would be missing after that change, and if one parses the displayed text, the suffix would matter to it. That still has to be checked. The members they can already reach keep their names and signatures, and everything I add to the class is private.

A test should pin down the offset through the text of dateTo. The useful cases are a same-day fast with no suffix, an overnight one with +1, the 25-hour fast from 23:30 with +2, one from 31 December to 1 January with +1, and a finish before the start with no suffix. It should also call bindFastDetails twice and expect a single marker. For the streak, a list with two fasts on one day and one on the next should give the same count as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished fast in a full-height sheet: a trophy animation, a streak of
  * consecutive days with completed fasts, the total number of fasts, and the fast's duration with
- * its start and finish times. onCreateView builds WaterFragmentBinding by hand; onViewCreated then
+ * its start and finish times. When the finish falls on a later local day than the start, a small
+ * day marker such as +1 follows it. onCreateView builds WaterFragmentBinding by hand; onViewCreated then
  * runs setupViews, which reads the Fast from the arguments and fills in the values, and then
  * setupListeners, which wires clicks, window insets and a fragment-result listener. The fast list
  * comes from the activity-scoped FastingViewModel, so the streak and total reflect whatever that
@@ -13,6 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,19 @@
      * Reads the fasts value only on first access and keeps that snapshot afterwards.
      */
     private val lazyDelegate = lazy { viewModel.fasts.value }
+
+    private companion object {
+        /**
+         * Largest number of days the finish marker can show. It also bounds the search in
+         * finishDayOffset when the finish lies before the start.
+         */
+        const val MAX_DAY_OFFSET = 99
+
+        /**
+         * Size of the day marker relative to the finish time it follows.
+         */
+        const val DAY_MARKER_SCALE = 0.6f
+    }
 
     init {
         // Activity-result registration has to happen before the fragment is created, so it sits in
@@ -126,10 +144,10 @@
                 if (fastList.isNotEmpty()) {
                     val fastGrouped = fastList
                         .filter {
-                            BaseUtils.compareToNow(DateUtils.startOfDay(DateUtils.utcToLocal(it.startDateUTC))) <= 0
+                            BaseUtils.compareToNow(localStartDay(it)) <= 0
                         }
                         // agrupar por su startDate en día (00:00:00 de esa fecha)
-                        .groupBy { DateUtils.startOfDay(DateUtils.utcToLocal(it.startDateUTC)) }
+                        .groupBy { localStartDay(it) }
                         // ordenar los grupos por la fecha (las claves)
                         .toSortedMap(SortKeyComparator(15))
                     println("fastGrouped $fastGrouped")
@@ -225,6 +243,45 @@
             setColors(intArrayOf(startColor, endColor), floatArrayOf(0.5f, 1.0f))
         }
     }
+    /**
+     * Start of the local day on which the fast began. The streak and the day marker share it, so
+     * both agree on which day a fast belongs to.
+     */
+    private fun localStartDay(item: Fast) =
+        DateUtils.startOfDay(DateUtils.utcToLocal(item.startDateUTC))
+
+    /**
+     * Number of local days between the start and the finish of the fast: 0 for the same day, 1 for
+     * the next one. It steps day by day instead of dividing the duration, because the result
+     * depends on the midnights crossed and a local day does not always last 24 hours.
+     * Returns 0 when the finish day is not reached within MAX_DAY_OFFSET days, which includes a
+     * finish before the start.
+     */
+    private fun finishDayOffset(item: Fast): Int {
+        val finishDay = DateUtils.startOfDay(DateUtils.utcToLocal(item.finishDateUTC!!))
+        var day = localStartDay(item)
+        var offset = 0
+        while (day != finishDay && offset < MAX_DAY_OFFSET) {
+            day = DateUtils.startOfDay(DateUtils.addDays(1, day))
+            offset += 1
+        }
+        return if (day == finishDay) offset else 0
+    }
+
+    /**
+     * Small raised marker such as +1. The leading space does not break, so the marker stays on the
+     * same line as the time.
+     */
+    private fun dayMarker(dayOffset: Int): CharSequence {
+        val marker = SpannableStringBuilder("\u00A0")
+        val markerStart = marker.length
+        marker.append(String.format("+%d", dayOffset))
+        // The size goes first, so the raise is computed from the reduced text.
+        marker.setSpan(RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marker.setSpan(SuperscriptSpan(), markerStart, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marker
+    }
+
     fun bindFastDetails() {
 
         // duration is taken as seconds and must be non-null; 59400 shows as 16:30:00, and hours
@@ -241,6 +298,11 @@
         // finishDateUTC must be non-null.
         binding!!.dateFrom.text = DateUtils.formatTime(requireContext(),mUserViewModel!!.language,DateUtils.utcToLocal(fast!!.startDateUTC))
         binding!!.dateTo.text = DateUtils.formatTime(requireContext(),mUserViewModel!!.language,DateUtils.utcToLocal(fast!!.finishDateUTC!!))
+        // The assignment above replaces the whole text, so binding again never leaves two markers.
+        val dayOffset = finishDayOffset(fast!!)
+        if (dayOffset > 0) {
+            binding!!.dateTo.append(dayMarker(dayOffset))
+        }
   }
     override fun setupListeners() {
         // Listeners de insets y de clics
